The star rating view spells out every possible rating by hand. setStarLevel has a separate branch for each level, and each branch lists all five images, so a reader has to compare thirty near-identical calls to confirm a simple rule. One wrong drawable in one branch would be easy to miss. Please express the rule once, so that the method reads the way its comment describes it. Every level must look exactly as it does now, including values below 1 and above 4, and callers should not have to change anything.

setStarLevel is a ladder of six branches: level below 1, levels 1 to 4 one at a time, and an else for everything higher. Each branch calls setImageResource on iv1 through iv5, which makes thirty calls in the source for a method that only ever runs five of them. The only thing that differs from one branch to the next is where yellow_star stops and gray_star begins.

The comment above the method already states the rule in one sentence: the first level stars are yellow and the rest are gray. The code never says that. It gives a table of outcomes, and the reader has to work the rule back out of it. That is the awkward part, and it is also where a mistake would hide, since a single gray_star in the wrong row looks just like its neighbours. A change to the drawables, or to the number of stars, would touch every branch.

The cause is that the five images exist only as separately named fields on the binding, so there is nothing to iterate over. Once they sit in an array ordered from the first star to the last, the position of a star can be compared directly with the level. A star at zero-based index i is yellow exactly when i is less than level. That one comparison replaces all five conditions.

I want the array to be a field filled in init, straight after the layout is inflated. The binding is assigned there and the images can be read from it at that point. The three constructors all reach init, as the comment on binding says, so the array is ready at the same moment as the binding and setStarLevel can still be used right after construction. Building the array inside setStarLevel would also work, but it would allocate on each call and put the list of images in the middle of the rule I am trying to make plain.

There are other ways to shorten this. Five lines, each choosing a drawable by comparing level with its own number, would be compact, but they would still repeat the rule five times with a different constant in each. A switch would keep all the rows and only change the punctuation around them. Walking the children of this LinearLayout would avoid the array, but it would rest on how the star_view layout nests its images, and that layout probably has a container of its own. The named binding fields are the safer source.

Level 3 is a good check. Today it lands in the level == 3 branch, which gives yellow to iv1, iv2 and iv3 and gray to iv4 and iv5. With the loop, indexes 0, 1 and 2 are below 3 and get yellow, while 3 and 4 are not and get gray. Those indexes are the same five images in the same order, so the result is identical.

The ends of the range need no special handling. For level 0 or a negative value such as -2, the first branch paints everything gray today; in the loop no index from 0 to 4 is below the level, so everything is gray again. For 5 or 9 the else branch paints everything yellow today, and every index is below the level in the loop as well. The loop is bounded by the array length and not by the level, so a large value cannot run past the last star. Clamping the argument first would add a step with no effect.

One property of the ladder must survive: each branch sets all five images, so going from a high level to a low one leaves no stale yellow star. The loop has it too, because it visits every image on each call and always assigns one of the two drawables. The method comment currently credits this to every branch, which stops making sense without branches, so that sentence has to speak of every call. The description of the out-of-range values stays correct as it is.

For the rest of the program nothing moves. StarView is held as a public field in ExpertDetailFragmentBinding and cast to in HistoryExpertItemBindingImpl, and both depend only on the type. The signature of setStarLevel stays, and so do the binding field and its access level. The new array can be private, since only init and setStarLevel need it. It is typed as ImageView, which needs one more import from android.widget; the binding fields are probably declared as exactly that, given that setImageResource is called on them.

A test should pin the boundaries more than the middle: -1, 0, 1, 4, 5 and 9, checking for each which of the five images is yellow. It should also set 5 and then 2 on the same view and expect iv3 to iv5 to be gray, because that sequence is what would expose a loop that skips the remaining stars.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,12 @@
      * Assigned in init by every constructor, so it is non-null once construction finishes.
      */
     StarViewBinding binding;
+
+    /**
+     * The five star images in display order, so the index of a star can be compared with the
+     * level. Filled in init, right after binding.
+     */
+    private ImageView[] stars;
 
     public StarView(Context context) {
         super(context);
@@ -43,51 +50,21 @@
         // With attachToRoot set to true, the layout's views become children of this view instead
         // of a detached tree.
         binding = DataBindingUtil.inflate(inflater, R.layout.star_view, this, true);
+        stars = new ImageView[]{
+                binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5
+        };
     }
 
     /**
      * Colours the first level stars yellow and the rest gray. For example, level 3 gives yellow
      * iv1 to iv3 and gray iv4 and iv5. Any value below 1 shows five gray stars, and any value
-     * above 4, such as 5 or 9, shows five yellow ones. Every branch sets all five images, so a
+     * above 4, such as 5 or 9, shows five yellow ones. Every call sets all five images, so a
      * lower level fully repaints a view that had a higher one.
      */
     public void setStarLevel(int level) {
-        if (level < 1) {
-            binding.iv1.setImageResource(R.drawable.gray_star);
-            binding.iv2.setImageResource(R.drawable.gray_star);
-            binding.iv3.setImageResource(R.drawable.gray_star);
-            binding.iv4.setImageResource(R.drawable.gray_star);
-            binding.iv5.setImageResource(R.drawable.gray_star);
-        } else if (level == 1) {
-            binding.iv1.setImageResource(R.drawable.yellow_star);
-            binding.iv2.setImageResource(R.drawable.gray_star);
-            binding.iv3.setImageResource(R.drawable.gray_star);
-            binding.iv4.setImageResource(R.drawable.gray_star);
-            binding.iv5.setImageResource(R.drawable.gray_star);
-        } else if (level == 2) {
-            binding.iv1.setImageResource(R.drawable.yellow_star);
-            binding.iv2.setImageResource(R.drawable.yellow_star);
-            binding.iv3.setImageResource(R.drawable.gray_star);
-            binding.iv4.setImageResource(R.drawable.gray_star);
-            binding.iv5.setImageResource(R.drawable.gray_star);
-        } else if (level == 3) {
-            binding.iv1.setImageResource(R.drawable.yellow_star);
-            binding.iv2.setImageResource(R.drawable.yellow_star);
-            binding.iv3.setImageResource(R.drawable.yellow_star);
-            binding.iv4.setImageResource(R.drawable.gray_star);
-            binding.iv5.setImageResource(R.drawable.gray_star);
-        } else if (level == 4) {
-            binding.iv1.setImageResource(R.drawable.yellow_star);
-            binding.iv2.setImageResource(R.drawable.yellow_star);
-            binding.iv3.setImageResource(R.drawable.yellow_star);
-            binding.iv4.setImageResource(R.drawable.yellow_star);
-            binding.iv5.setImageResource(R.drawable.gray_star);
-        } else {
-            binding.iv1.setImageResource(R.drawable.yellow_star);
-            binding.iv2.setImageResource(R.drawable.yellow_star);
-            binding.iv3.setImageResource(R.drawable.yellow_star);
-            binding.iv4.setImageResource(R.drawable.yellow_star);
-            binding.iv5.setImageResource(R.drawable.yellow_star);
+        for (int i = 0; i < stars.length; i++) {
+            // i is zero-based, so exactly the first level stars satisfy i < level.
+            stars[i].setImageResource(i < level ? R.drawable.yellow_star : R.drawable.gray_star);
         }
     }
 }
